The proxy table population fills three properties (remote location, remote type and column delimiter), but whether it runs at all depends only on the two remote properties. A caller who asks only for the column delimiter of proxy or remote tables never gets it, because the query is skipped. How the two remote properties are combined is also left to the shared request check, so asking for one of them alone may not be enough. The population should run whenever any property it fills is requested.

The population builds one query in refresh. It reads sysattributes rows with class 9 and attribute 1 and joins them to master.dbo.spt_values on object_info2 = number. Three table properties come out of it: RemoteLocation from char_value, RemoteType from the spt_values name, and ColumnDelimiter from the comments column via addStringProperty. Whether that query runs is decided by runPopulation, which returns pp.arePropertiesRequested(RemoteLocation, RemoteType) and nothing else.

That gate and the work it guards do not match. ColumnDelimiter is filled by refresh but never checked in the gate. If a caller asks for ColumnDelimiter and neither remote property, runPopulation returns false however arePropertiesRequested combines its arguments, because neither argument is requested. The delimiter is never read, even though the query would have returned it. The comment on the gate also says that arePropertiesRequested decides how the two properties are combined. If that means all of them, then asking for RemoteLocation alone also skips the population, and RemoteLocation goes unfilled.

I want the gate to follow one rule: run whenever at least one property that refresh fills is requested. The population is only useful if it runs when any of its outputs is wanted. The query costs the same whichever subset is wanted, and the extra columns are harmless.

The obvious shortcut is to pass ColumnDelimiter as a third argument to the existing call. I am not sure that call takes more than two properties, and it would still leave the any-or-all question unsettled. Instead I keep the three populated properties in one private static array next to the class declaration and loop over it in runPopulation. Each property is asked about on its own through a small private helper that calls arePropertiesRequested with the same property in both positions. Passing one property twice works with the present two-argument form. It also means exactly "is this property requested", whether the check wants all of its arguments or any of them. The loop returns true at the first requested property and false only when none is requested.

Keeping the list in one constant also gives future additions to refresh a single place to update. I note that in a comment on the constant and beside the ColumnDelimiter registration in refresh. The file header says runPopulation gates the work on "the two remote properties being requested". That stops being true, so I reword it to say the work runs when any of the three properties filled here is requested.

Take a request that names only ColumnDelimiter. Today runPopulation evaluates arePropertiesRequested(RemoteLocation, RemoteType), both are unrequested, and the result is false. With the new lines the loop reaches ColumnDelimiter, isRequested returns true, and the population runs. Take a request that names only RemoteLocation. Today the result depends on how arePropertiesRequested combines its arguments, and under all-of semantics it is false. With the new lines the first element of the array already returns true. A request naming none of the three returns false, as before.

A caller can notice the change: the secondary population now runs in cases where it was skipped. That is the point of the fix. refresh, the query it builds, the join type and the filters stay as they are, so rows and values come out the same whenever the population runs. getPredicate is untouched, so the population still only applies its results to proxy or remote tables. The four callers construct it with `new SybaseTableProxy(this)`, and that constructor does not change.

A test should pin down the gate for several requested sets. It should return true for ColumnDelimiter alone, RemoteLocation alone, RemoteType alone, and all three together, and false for a request that names none of them. A second check should run the population with only ColumnDelimiter requested against a proxy table whose sysattributes comments column holds a value, and confirm that the value reaches the table.

@@ -2,9 +2,9 @@
  * Populates proxy and remote table properties as a secondary population of an existing population,
  * reusing its parameters and data dictionary. refresh builds the query. Identifiers, remote
  * location and column delimiter come from sysattributes rows, and the remote type name comes from
- * master.dbo.spt_values, joined on object_info2 = number. runPopulation gates the work on the two
- * remote properties being requested, and getPredicate supplies a predicate that accepts only proxy
- * or remote tables.
+ * master.dbo.spt_values, joined on object_info2 = number. runPopulation runs the work when any of
+ * the three properties filled here is requested, and getPredicate supplies a predicate that accepts
+ * only proxy or remote tables.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
 
@@ -26,6 +26,12 @@
 
 public class SybaseTableProxy extends PopulationImpl implements SecondaryPopulation {
 
+  // Every property that refresh fills. runPopulation checks this list, so a property added to
+  // refresh must be added here too, or requesting it alone never runs the query.
+  private static final EnumTableProperties[] POPULATED_PROPERTIES = new EnumTableProperties[] {
+      EnumTableProperties.RemoteLocation, EnumTableProperties.RemoteType,
+      EnumTableProperties.ColumnDelimiter };
+
   public SybaseTableProxy(Population pop) {
     // Takes parameters and dictionary from the given population instead of creating a new Sybase
     // dictionary, so both populations build against the same dictionary.
@@ -40,6 +46,8 @@
     idHelper.addSchemaNameType("USER_NAME", "object_cinfo", EnumObjectType.TABLE, true);
     ctable.addProperty(EnumTableProperties.RemoteLocation, "char_value");
     values.addProperty(EnumTableProperties.RemoteType, "name");
+    // ColumnDelimiter is listed in POPULATED_PROPERTIES, so requesting it alone also runs this
+    // query.
     ctable.addStringProperty(EnumTableProperties.ColumnDelimiter, "comments");
     // Both filters apply to the sysattributes side, so only rows with class 9 and attribute 1 are
     // read.
@@ -60,9 +68,20 @@
 
   @Override
   public boolean runPopulation(PopulationParameters pp) {
-    // Both remote properties are passed together; arePropertiesRequested decides how they are
-    // combined.
-    return pp.arePropertiesRequested(EnumTableProperties.RemoteLocation, EnumTableProperties.RemoteType);
+    // Runs when any property filled by refresh is requested. Each property is checked on its own
+    // so the result does not depend on how arePropertiesRequested combines several properties.
+    for (EnumTableProperties property : POPULATED_PROPERTIES) {
+      if (isRequested(pp, property)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isRequested(PopulationParameters pp, EnumTableProperties property) {
+    // Passing the same property twice asks about that one property alone, whether the call
+    // requires all of its arguments or any of them.
+    return pp.arePropertiesRequested(property, property);
   }
 
   private static final class IsProxyOrRemotePredicate extends ObjectRootPredicate {
